The start-activity test reads "the activity the start activity started" from the app's queue of recorded starts. That queue only ever loses the one intent read from it. Anything started earlier and never read stays at the front. The later launch check in the sign-in test can therefore compare against a start left over from the sign-in walk rather than the start under test, and still pass if routing is wrong. An empty result also fails as a bare NullPointerException. Each check should see only the start the launch itself makes, and fail clearly when there is none.

Today startOnce builds and sets up the start activity, lets the device settle, and returns whatever shadowOf(app).getNextStartedActivity() hands back. That call takes the oldest recorded start off a queue and returns it. It does not clear the rest. The comment next to it says a later call sees only starts made after this one. That holds only if nothing else was recorded in between, and nothing in startOnce makes sure of that.

In signsInOnFirstStartThenGoesStraightHome that assumption is broken. The first startOnce reads the account selection intent. Then Device.run(next) walks from account selection to the home activity. It probably goes through real startActivity calls on the way, for example account selection starting home, and those land in the same queue without being read. The second startOnce then returns the oldest of those leftovers, not the intent the second start activity produced.

Here is an example. Say the sign-in walk leaves one queued intent naming CurrentsHomeActivity. Suppose the start activity wrongly routed to AccountSelectionActivity again on the second launch. The present lines would return the leftover home intent, the assertEquals against CurrentsHomeActivity would pass, and the bug would go unnoticed. With the queue emptied before the start activity is built, the same broken routing returns the AccountSelectionActivity intent and the assertion fails, as it should. When routing is right, both versions return a home intent, so correct behaviour still passes.

I clear the queue at the start of startOnce rather than read the last entry after the start. The last entry is not the right one either. The activity's own first start is what "the one it starts next" means, and with an empty queue beforehand that is exactly the oldest entry. Peeking or matching on component names would build the expected answer into the helper and weaken the check. Emptying the queue keeps the helper neutral. I put the emptying in its own small private method that reads until getNextStartedActivity returns null. It has no side effects beyond the queue, and the loop ends because the queue is finite.

The second weakness is the empty case. If the start activity starts nothing, startOnce returns null and the caller fails on next.getComponent() with a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message inside startOnce turns that into a clear failure about the start activity, which is a sharper check. assertNotNull is already imported, so no new import is needed.

A few things have to stay correct around this. Device.run is called after startOnce in the first test. It probably tracks its own activities, and emptying the recorded queue before the start activity is built cannot hide anything it starts later. The first startOnce in that test runs on a fresh queue, so clearing there changes nothing. Both startOnce callers take the result's component directly, so returning a non-null intent or failing first keeps their meaning. The link and offline tests do not use startOnce and are untouched.

Some comments become false and need mending. The getNextStartedActivity comment in startOnce has to describe the real queue behaviour. The file's opening summary says startOnce reads which activity was started next, and it should say that earlier recorded starts are cleared first. The comment at the second launch in the sign-in test should say why that check now sees only the second launch's own start.

The test that pins this down is the existing second-start assertion. With the fix it compares against the intent the second launch really made. A routing regression that sends a signed-in user back to account selection now fails there instead of slipping past on a leftover home intent. A start activity that starts nothing now fails with a message.

@@ -3,8 +3,9 @@
  * that goes through account selection to a filled home menu, later starts that go straight home
  * and still show text with the server stopped, view links that land on edition previews, editions,
  * post previews or home, and a first start with the server stopped that shows an alert and
- * finishes. Every test shares the application and its launch intent. startOnce builds and sets up
- * the start activity, then reads which activity it started next. link and id build the URLs and
+ * finishes. Every test shares the application and its launch intent. startOnce clears any starts
+ * recorded earlier, builds and sets up the start activity, then reads which activity it started
+ * next, failing if it started none. link and id build the URLs and
  * object ids that the link test sends.
  */
 package com.google.apps.dots.android.app.activity;
@@ -79,6 +80,8 @@
         menu.getAppSummary(menu.findCategoryGroup(DotsCategory.SCIENCE_TECH), 0).getTitle());
 
     // A second start from the same intent skips sign-in and names the home activity directly.
+    // Starts left queued by the sign-in walk above are cleared by startOnce, so this compares the
+    // second start's own next activity, not one recorded while Device.run went through sign-in.
     assertEquals(CurrentsHomeActivity.class.getName(),
         startOnce(launch).getComponent().getClassName());
 
@@ -147,13 +150,20 @@
 
   /** Starts the activity the intent names and returns the one it starts next. */
   private Intent startOnce(Intent intent) {
+    // Starts recorded earlier, for example while Device.run walked through sign-in, stay queued
+    // until read, so they are cleared first and cannot be mistaken for this start's.
+    clearStarted();
     // setup() creates, starts and resumes the activity, so its routing runs before Device.settle
     // is called.
     Robolectric.buildActivity(CurrentsStartActivity.class, intent).setup();
     Device.settle();
-    // getNextStartedActivity removes the intent it returns, so a later call sees only starts made
-    // after this one.
-    return shadowOf(app).getNextStartedActivity();
+    // getNextStartedActivity removes only the oldest queued start; with the queue cleared above,
+    // that is the first activity this start activity started.
+    Intent next = shadowOf(app).getNextStartedActivity();
+    // Without this, a start that starts nothing fails later as a NullPointerException at the
+    // caller's getComponent.
+    assertNotNull("the start activity started no other activity", next);
+    return next;
   }
 
   private static Intent link(String path) {
@@ -194,4 +204,11 @@
     }
     return null;
   }
+
+  /** Reads and drops every recorded activity start, so the next read sees only later starts. */
+  private void clearStarted() {
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      // Each call takes one recorded start off the queue; null means the queue is empty.
+    }
+  }
 }
